LabelsView always shows every chip it can build for the bound object. A screen that already displays the open state or the accessibility entry elsewhere shows it twice, and because the cloud is limited to three lines, the repeated chips use up space that other chips need. Screens should be able to choose which kinds of chips are left out: open state, registration, active notice, difficulty and property items, accessibility. Changing the choice while an object is displayed should take effect at once. Screens that choose nothing must get the same chips as today.

LabelsView gives its host no say in what it displays. `bind` passes the view to the object through `detailed?.apply(this)`, the handler for the object's type adds its chips, and then `bind` adds the accessibility chip whenever `OoiDetailedExtractors.accessibilityReportIds(detailed)` returns something. Besides the object, a host can hand over only the listener and the `oax`, `glide` and `format` arguments of `bind`, which the view does not use.

That matters because space is limited. The header comment says a three-line limit is set once at construction, so every chip competes with the others. The accessibility chip is added after the type handler has run, so it comes last and is probably the first to suffer when the cloud is full. A screen that already prints the open state in its header would rather give that room to something else.

The chips fall into a few clear groups, because each private `add…` method builds one sort of chip. I name these groups in a nested enum, `LabelType`, with the values `OPEN_STATE`, `REGISTRATION`, `NOTICE`, `PROPERTIES` and `ACCESSIBILITY`. The two registration chips, pre-sale and registration required, share one value, since a host that shows registration details itself would want neither. Difficulty and property items also share one value, because they all reach the cloud through `addLabels` as `DifficultyItem` objects, and that method has no way to tell them apart.

The option itself is a property, `hiddenLabelTypes`, that holds the groups to leave out. I prefer naming what is hidden to naming what is shown. The default is then the empty set, which reproduces the present output, and a group added later appears everywhere unless a screen decides against it. A set of shown groups would silently drop such a new group on every screen that had configured the view.

I considered an XML attribute, which would be natural for a view, but it needs a declared styleable in the resources, and that belongs to a wider change. I also considered an extra parameter on `bind`, but `bind` overrides a method that other detail views probably implement too, so its signature should stay as it is. A property on this class leaves that contract alone.

The filter has to sit where it cannot be bypassed. Today six call sites each call `addView` with the same `LinearLayoutCompat.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)`. I route all of them through one helper, `addLabelView`, which takes the group and the view and returns without adding anything when the group is hidden. This also puts the layout parameters in one place. The price is that a hidden chip may still be constructed before it is dropped, which I accept, because these are small views and the alternative is a check in every method.

Skipping `addView` is better than adding the chip and setting it to GONE. The header comment says `updateVisibility` hides the view when no chip was added, so a child that is present but invisible would leave an empty padded section on the screen. When hidden chips never become children, that rule keeps working without any adjustment.

Take an object whose handler adds one chip for `OpenState.OPENED` and nothing else, and which has one accessibility report. Under the present code the cloud holds two children, the open-state chip and the accessibility chip. With `hiddenLabelTypes` left empty the new code adds the same two in the same order. With `setOf(LabelType.OPEN_STATE)` the helper drops the first, and the cloud holds only the accessibility chip and is visible.

Now take an event whose registration info carries only `Label.REGISTRATION_REQUIRED` and which has no accessibility reports. Today it gets one chip. With `setOf(LabelType.REGISTRATION)` the helper returns early, no child is added, and the `updateVisibility` call at the end of the handler hides the whole view instead of leaving blank padding.

The accessibility group needs one check of its own in addition to the helper. The present code calls `updateVisibility` right after adding that chip. If the chip were only dropped in the helper, the call would still run and could make the view visible again after a handler had hidden it, should old chips still be children. So I return before that block when `LabelType.ACCESSIBILITY` is hidden, which leaves the visibility as the handler set it and also skips the extraction of the report ids.

A setter that only applied to the next `bind` would be easy to misuse, because a host that sets the option after binding would see nothing happen. I therefore remember the last object in `boundDetailed` and rebuild the chips when the option changes. `bind` and the rebuild share `showLabels`, so the order of handler first and accessibility chip second is written only once. Assigning an equal set does nothing, and setting the option before the first `bind` only stores it.

The rebuild needs some care with types whose handlers add no chips, since such a handler probably leaves the children and the visibility alone. `refreshLabels` therefore clears the cloud and calls `updateVisibility` before it runs the handler again. Without the clearing, an accessibility chip would stay after its group was hidden, or be doubled when another group changed. Without the visibility call, an empty cloud could stay visible. A side effect is that chips left over from an earlier object also disappear on a rebuild, which is right, because they do not belong to the current one.

Two smaller cases remain. `bind` with a null object skips `detailed?.apply(this)` today, so the old chips stay; I keep the remembered object in that case too, so that a later change of the option still rebuilds the chips on display. The setter also copies the set it receives. If it kept a caller's mutable set, that set could change without a rebuild, and passing the same instance again would compare equal and be ignored.

A test should pin down that the default gives the same children in the same order as now, and that each group can be hidden by itself. It should check that hiding the only group an object has makes the view GONE, and that hiding and then clearing the option after `bind` brings the chips back in order. For an object with accessibility reports and no other chips, changing an unrelated group should leave exactly one accessibility chip, and a tap on it should still reach the listener. Existing screens need no change, because they never set the property.

@@ -5,11 +5,13 @@
  * OoiDetailedAction, and the handle overload for its type decides which chips to add. Every
  * handler that adds chips first clears the cloud and ends with updateVisibility, which hides the
  * view when no chip was added. Padding and a three-line limit are set once at construction.
+ * Screens can leave out whole kinds of chips through hiddenLabelTypes; by default all are shown.
  */
 package com.zendelix.showcase.content.verbose.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -81,17 +83,95 @@
 ) : TagCloudView(context, attrs), OoiDetailView, OoiDetailedAction {
 
     /**
+     * The kinds of chips that can be left out through hiddenLabelTypes.
+     */
+    enum class LabelType {
+        /**
+         * Opened or partly opened.
+         */
+        OPEN_STATE,
+
+        /**
+         * Pre-sale available and registration required.
+         */
+        REGISTRATION,
+
+        /**
+         * The active notice of a condition.
+         */
+        NOTICE,
+
+        /**
+         * Everything built from a DifficultyItem: difficulties, property tags and techniques.
+         */
+        PROPERTIES,
+
+        /**
+         * The clickable chip that opens the accessibility report.
+         */
+        ACCESSIBILITY
+    }
+
+    /**
      * Set through setListener; only used by the accessibility label.
      */
     private var listener: VerboseActionListener? = null
+
+    /**
+     * The last object passed to bind, kept so that a change of hiddenLabelTypes can rebuild the
+     * chips without another bind.
+     */
+    private var boundDetailed: OoiDetailed? = null
+
+    /**
+     * Kinds of chips this view leaves out, for example because the screen already shows them
+     * elsewhere. Empty by default, which shows every chip. The passed set is copied, and a
+     * different value set after bind rebuilds the chips right away.
+     */
+    var hiddenLabelTypes: Set<LabelType> = emptySet()
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value.toSet()
+            refreshLabels()
+        }
+
+    override fun bind(oax: OAX?, glide: GlideRequests?, format: FormatterFactory?, detailed: OoiDetailed?) {
+        // A null object leaves the present chips alone, so the object they belong to is kept too.
+        if (detailed != null) {
+            boundDetailed = detailed
+        }
+
+        showLabels(detailed)
+    }
+
+    /**
+     * Rebuilds the chips of the bound object; does nothing before the first bind.
+     */
+    private fun refreshLabels() {
+        val detailed = boundDetailed ?: return
+
+        // Handlers without labels touch neither children nor visibility, so both are reset here.
+        clearLabels()
+        updateVisibility()
+
+        showLabels(detailed)
+    }
 
     /**
      * The type handler runs first because the chip-adding handlers clear all children; adding the
      * accessibility chip afterwards keeps it from being removed, and updateVisibility then shows
      * the view even when the handler added nothing.
      */
-    override fun bind(oax: OAX?, glide: GlideRequests?, format: FormatterFactory?, detailed: OoiDetailed?) {
+    private fun showLabels(detailed: OoiDetailed?) {
         detailed?.apply(this)
+
+        if (LabelType.ACCESSIBILITY in hiddenLabelTypes) {
+            // The visibility stays as the type handler left it.
+            return
+        }
 
         // Only whether the returned ids are empty matters here; the ids themselves are not kept.
         val actions = OoiDetailedExtractors.accessibilityReportIds(detailed)
@@ -355,8 +435,20 @@
             setOnClickListener { onAccessibilityClick() }
         }
 
+        addLabelView(LabelType.ACCESSIBILITY, accessibilityView)
+    }
+
+    /**
+     * Every chip is added here, so a hidden type never becomes a child and updateVisibility
+     * counts only chips that are really shown.
+     */
+    private fun addLabelView(type: LabelType, view: View) {
+        if (type in hiddenLabelTypes) {
+            return
+        }
+
         addView(
-            accessibilityView,
+            view,
             LinearLayoutCompat.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
         )
     }
@@ -379,10 +471,7 @@
                 )
             }
 
-            addView(
-                preRegistrationAvailableView,
-                LinearLayoutCompat.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-            )
+            addLabelView(LabelType.REGISTRATION, preRegistrationAvailableView)
         }
 
         if (registrationInfo.hasLabel(Label.REGISTRATION_REQUIRED)) {
@@ -395,10 +484,7 @@
                 )
             }
 
-            addView(
-                preRegistrationRequiredView,
-                LinearLayoutCompat.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-            )
+            addLabelView(LabelType.REGISTRATION, preRegistrationRequiredView)
         }
     }
 
@@ -428,10 +514,7 @@
             else -> Unit
         }
 
-        addView(
-            openStateView,
-            LinearLayoutCompat.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-        )
+        addLabelView(LabelType.OPEN_STATE, openStateView)
     }
 
     private fun addActiveNoticeView() {
@@ -442,10 +525,7 @@
             )
         }
 
-        addView(
-            activeNoticeView,
-            LinearLayoutCompat.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-        )
+        addLabelView(LabelType.NOTICE, activeNoticeView)
     }
 
     /**
@@ -459,10 +539,7 @@
 
         for (label in difficultyItems) {
             label.createView(context)?.let {
-                addView(
-                    it,
-                    LinearLayoutCompat.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-                )
+                addLabelView(LabelType.PROPERTIES, it)
             }
         }
 
